An exception that has its error code set more than once can report the wrong error. When a later code has no matching DlnaErrorCode (for example 402, -8 or -102), the enum from the earlier call stays in place. getErrorEnum then describes a code that is no longer the latest one, and callers branch on it.

After every call, the enum should reflect only the latest code: the matching constant, or null when there is none. The raw integer of the latest call should still be readable, so unmapped codes are not lost. The comments must describe this.

setErrorEnum logs the integer it receives and then switches on it. Each case assigns a constant to mDlnaErrorEnum and breaks. There is no default branch. A code that matches no case leaves the field untouched. On a fresh exception that gives null, which is fine. After an earlier call it gives whatever that earlier call set. The comments say this openly: the switch comment notes that 402 or -102 "leaves the earlier code unchanged", and the method doc says only mapped codes overwrite. So the behaviour is intended as written, but it is wrong for what the field claims to be, which is the error code of this exception.

The exception is a mutable holder that gets filled in after construction. In the bridge code, a fresh DlnaException is created, handed to the native initialize call, and then checked with getErrorEnum() != null. The test shadow of the native layer calls setErrorEnum several times with different codes on the exception it receives. So several calls on one instance are a real usage pattern. Suppose the native side first reports -93 and later reports a code the switch does not know. Today the caller sees PLAYFI_MEDIALIST_EMPTY, and the fragment-level code branches on exact constants such as PLAYFI_BROWSER_ERROR. A stale constant can send it down a path that matches an error that has already been superseded. That is worse than seeing no constant at all.

The fix I want is a default branch that sets mDlnaErrorEnum to null. Null already means "no code with a case" according to the field comment, and callers already handle it: the bridge checks for null, and the logging callers just print it. I considered two alternatives. One maps unknown codes to a catch-all such as PLAYFI_FAILED or NETWORK_ERROR. That guesses at meaning the switch does not have. It would also make the bridge's null check report an error for codes it currently treats as no mapped error, and on a fresh exception that visibly changes behaviour. The other is to stop accepting repeated calls. That would break the shadow's pattern and the doc's promise that the method may be called more than once.

Clearing the enum has one cost. Once it goes back to null, nothing on the exception records which unknown code arrived, apart from the debug log line. So I want to keep the raw integer of the latest call in a second field and expose it through a plain getter. I make it an Integer so that null can mean "never set". Every int is a legal input, so no int value can serve as the "never set" marker. setErrorEnum assigns it right after the log call and before the switch. That way it is recorded for mapped and unmapped codes alike. It is purely additive: no existing member changes name or signature.

Two examples. First, setErrorEnum(-93) followed by setErrorEnum(-102). Today getErrorEnum returns PLAYFI_MEDIALIST_EMPTY after both calls. With the new default branch it returns null after the second call, and the new getter returns -102. Second, setErrorEnum(400) followed by setErrorEnum(404). This gives DLNA_NOT_FOUND before and after the change, because both codes have cases. A single setErrorEnum(402) on a fresh exception gives null from getErrorEnum in both versions. The only difference is that the raw 402 is now readable.

The edge cases are the gaps the existing comment points out. Values between -8 and -86, and from -102 to -106, now reach the default branch and clear the enum instead of being silently ignored. So do positive HTTP codes without a case, such as 402 or 501, and codes such as 0. The mapped codes behave exactly as before: the cases and their constants are not touched, and their order does not matter because each case breaks. The log message text stays identical.

Several comments become false and have to change. The class header says setErrorEnum logs and maps. It should now also say that it keeps the raw value and that an unmapped code clears the enum. The field comment should say the enum is null again after an unmapped code. The method doc says only mapped codes overwrite, so it should say every call replaces the previous state. The switch comment's sentence about 402 and -102 leaving the earlier code must be reversed. The remark that gap values "hit no case" should mention the default branch. The default branch itself gets a short comment explaining why it clears.

All current callers keep compiling. Nothing is renamed, the constructors are unchanged, and getErrorEnum keeps its return type. The shadow only sets codes that are all mapped (-87, -88, -89, -91, -93, -94), so the DLNA rules test, which asserts DLNA_BAD_REQUEST and PLAYFI_BROWSER_ERROR, probably still sees the same constants. That depends on the final call in each scenario being the mapped one, which it is today. The bridge's setErrorEnum(400) still yields DLNA_BAD_REQUEST.

A test should cover three things. First, a mapped code followed by an unmapped code leaves getErrorEnum null, and the raw getter returns the unmapped code. Second, an unmapped code followed by a mapped code yields that constant. Third, a fresh exception returns null from both getters. One gap value, say -101 against -102, is worth asserting so the boundary between the mapped run ending at -101 and -107 is pinned down. Finally, one case should set two mapped codes in a row to confirm the second one still wins.

@@ -1,9 +1,10 @@
 /*
  * Checked exception for DLNA operations that can carry a DlnaErrorCode. The constructors set only
- * the cause; the code is attached afterwards by setErrorEnum, which logs the raw integer and maps
- * it to an enum constant. The accepted codes fall into groups: HTTP-style statuses such as 400,
- * 404 and 503, the small positive codes 6 and 28 plus 411 for network errors, and negative codes
- * from -1 to -7 and from -87 to -107.
+ * the cause; the code is attached afterwards by setErrorEnum, which logs the raw integer, keeps it
+ * and maps it to an enum constant. A code without a matching constant clears the enum, so the enum
+ * always describes the latest code rather than an earlier one. The accepted codes fall into
+ * groups: HTTP-style statuses such as 400, 404 and 503, the small positive codes 6 and 28 plus 411
+ * for network errors, and negative codes from -1 to -7 and from -87 to -107.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -12,9 +13,16 @@
  */
 public class DlnaException extends Exception {
     /**
-     * Null until setErrorEnum receives a code that has a case, so getErrorEnum can return null.
+     * Null until setErrorEnum receives a code that has a case, and null again whenever the latest
+     * code has none, so getErrorEnum can return null.
      */
     private DlnaErrorCode mDlnaErrorEnum;
+
+    /**
+     * The raw code of the latest setErrorEnum call, or null if it has never been called. Kept so
+     * that a code without a matching constant is not lost when the enum is cleared.
+     */
+    private Integer mErrorCode;
 
     public DlnaException(Exception exception) {
         // Wraps another exception as the cause; no error code is set.
@@ -30,14 +38,23 @@
     }
 
     /**
-     * May be called more than once; each mapped code overwrites the previous one.
+     * Returns the raw code passed to the latest setErrorEnum call, or null if none was set.
+     */
+    public Integer getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * May be called more than once; each call replaces the previous state. A mapped code sets its
+     * constant, an unmapped code clears the enum to null, and the raw code is kept either way.
      */
     public void setErrorEnum(int elem) {
         // The raw code is logged before mapping, so unmapped codes still appear in the debug log.
         DlnaLogger.logDebug("DlnaException", "DLNA setErrorEnum = " + elem);
+        mErrorCode = elem;
         // Lookup by exact value: 401 yields PLAYFI_DLNA_EXPIRED_TOKEN and -93 yields
-        // PLAYFI_MEDIALIST_EMPTY. There is no default branch, so an unlisted value such as 402 or
-        // -102 leaves the earlier code unchanged.
+        // PLAYFI_MEDIALIST_EMPTY. An unlisted value such as 402 or -102 reaches the default branch
+        // and clears the enum instead of leaving an earlier code in place.
         switch (elem) {
             case 200:
                 mDlnaErrorEnum = DlnaErrorCode.SUCCESS;
@@ -108,7 +125,7 @@
                 mDlnaErrorEnum = DlnaErrorCode.PLAYFI_DLNA_ACCESS_DENIED;
                 break;
             // The negative codes jump from -7 to -87 and from -101 to -107; values in those gaps
-            // hit no case.
+            // hit no case and fall to the default branch, which clears the enum.
             case -87:
                 mDlnaErrorEnum = DlnaErrorCode.PLAYFI_SERVER_SELECTION_FAILED;
                 break;
@@ -157,6 +174,11 @@
             case -107:
                 mDlnaErrorEnum = DlnaErrorCode.PLAYFI_DLNA_UNAVAILABLE_COUNTRY;
                 break;
+            default:
+                // No constant for this code: drop any enum left by an earlier call so callers
+                // do not act on a stale error. The raw code stays available from getErrorCode.
+                mDlnaErrorEnum = null;
+                break;
         }
     }
 }
